A push token that the app registers while tracking is not started never reaches the recorded events. The token is put in the settings, but the event that should report it is ignored, and starting tracking afterwards does not make up for it. An app that asks for consent first can easily get its token before the user agrees. Registering a token in that state should lead to exactly one report as soon as tracking starts, with the latest token if several came in. The log should say that the token is waiting. Tokens registered while tracking runs are reported at once, as today.

registerPushToken does two things today: it writes the token to configStore.pushToken and hands a PUSH_TOKEN_CATEGORY event to trackEvent. trackEvent opens with a check on isTrackingStarted(), and when that is false it logs that the event will be ignored and returns. So the stored setting is updated and the report is lost. startTracking only sets the flag and its stored copy, so nothing brings the token back later.

Dropping an ordinary event in that state is sensible, because it describes something that happened while the app was not allowed to track. A push token is different: it is a lasting fact about the installation, and an app typically receives it once, early, on a callback whose timing it does not choose. The public entry point passes the token straight to registerPushToken, so this is the right place to remember it. I leave the rule in trackEvent alone and only note there that the token is the exception.

One tempting way is to read configStore.pushToken back in startTracking and report whatever it holds. That setting is written for every token, reported or not, so it cannot tell the two apart. Each start would repeat a token that is already known, and restoreTracking probably goes through startTracking too, which would mean a repeat on many launches. Telling them apart in storage would need a further stored setting, which is more than this needs. I therefore keep the unreported token in a field of the tracker, filled only while tracking is off and emptied when it starts.

Take a token "abc123" registered while tracking is stopped, followed by startTracking(). Under the present code the setting becomes "abc123", the ignore message is logged, and the start records nothing. With the new code the setting also becomes "abc123", the log says the token will be reported when tracking is started, and the start tracks one push token event whose information is token = "abc123". If "def456" is registered after "abc123" and before the start, the field is overwritten and only "def456" is reported. A token registered while tracking runs goes directly to trackEvent with the same source, target and information as before.

Threads matter here. A token probably arrives on a messaging thread while the app starts or stops tracking from its main thread. Without care, registerPushToken could see tracking off, then startTracking could run to its end and find nothing held, and the token would then sit in the field until some later start. The opposite slip is also possible: tracking is seen as on, stopTracking runs, and trackEvent drops the token. One lock around start, stop and registration closes both gaps. An atomic reference would settle the first but leave the second open, so a plain lock is simpler to reason about.

The lock is held while trackEvent is called. startTracking sets the flag before it looks at the held token, because otherwise the check in trackEvent would turn the event away. The field is cleared straight afterwards, so stopping and starting again does not report the same token twice.

Two limits remain. The held token lives in memory only, so if the process ends before tracking starts, the app has to register it again. The event is also created at the start and not at registration, so it most likely carries the time and user of that moment; for a token that seems the more useful reading, since it is the state that holds once tracking is allowed.

Tests should pin down that a token registered before the start gives exactly one event after it, that the latest of two tokens wins, that a second startTracking() adds nothing, and that a token registered while tracking is stopped again is held until the next start. One more should confirm that an ordinary event tracked before the start is still ignored, so that the exception stays limited to the token.

@@ -20,6 +20,7 @@
 
 /** Tracking and in-app purchase tracking state, and the recording of events into the event buffer. */
 internal interface EventTracker : Closeable {
+    /** Starts tracking, and reports the push token that was registered while tracking was not started, if any. */
     fun startTracking()
     fun stopTracking()
     fun isTrackingStarted(): Boolean
@@ -31,6 +32,11 @@
     fun restoreTracking()
     fun trackEvent(source: EventSource, target: EventTarget, event: Event)
     fun expireUser()
+
+    /**
+     * Stores the push token and reports it in an event. While tracking is not started the token is held in memory,
+     * and the latest one held is reported once when tracking starts.
+     */
     fun registerPushToken(token: String)
 
     /** The device identifiers that events carry: the generated UUID, and the Google ad id where Play services answer. */
@@ -52,14 +58,25 @@
     private val scope = CoroutineScope(dispatcher)
     private val recording = Mutex()
 
+    // The latest push token registered while tracking was not started, null once it is reported.
+    // The lock keeps tracking from starting or stopping while a token is being registered
+    private val pushTokenLock = Any()
+    private var unreportedPushToken: String? = null
+
     override fun startTracking() {
-        trackingStarted.set(true)
-        configStore.isTrackingStarted = true
+        synchronized(pushTokenLock) {
+            trackingStarted.set(true)
+            configStore.isTrackingStarted = true
+            unreportedPushToken?.let { trackPushToken(it) }
+            unreportedPushToken = null
+        }
     }
 
     override fun stopTracking() {
-        trackingStarted.set(false)
-        configStore.isTrackingStarted = false
+        synchronized(pushTokenLock) {
+            trackingStarted.set(false)
+            configStore.isTrackingStarted = false
+        }
     }
 
     override fun isTrackingStarted(): Boolean = trackingStarted.get()
@@ -75,6 +92,7 @@
     }
 
     override fun trackEvent(source: EventSource, target: EventTarget, event: Event) {
+        // Events are not held for later; only the push token is, by registerPushToken
         if (!isTrackingStarted()) {
             InternalLogger.log("The Event will be ignored because tracking is not started")
             return
@@ -109,7 +127,18 @@
     }
 
     override fun registerPushToken(token: String) {
-        configStore.pushToken = token
+        synchronized(pushTokenLock) {
+            configStore.pushToken = token
+            if (isTrackingStarted()) {
+                trackPushToken(token)
+            } else {
+                InternalLogger.log("The push token will be reported when tracking is started")
+                unreportedPushToken = token
+            }
+        }
+    }
+
+    private fun trackPushToken(token: String) {
         trackEvent(EventSource.SDK, EventTarget.SYSTEM, Event(PUSH_TOKEN_CATEGORY, information = mapOf("token" to token)))
     }
 
